The comment box on the advisor rating screen is capped at 500 characters, but the cap is enforced by always keeping the first 500 characters. When the text is nearly full and the user pastes or types in the middle, the end of what they had already written is silently thrown away and the cursor jumps to the end. The overflow should instead come out of the text just entered, so existing text survives and the cursor stays where the user was typing. The counter must keep showing the current length, at most "500/500".

Today `CommentTextChangedListener` does all its work in `onTextChanged`. When `s.length()` is greater than `MAX_DISC_SIZE`, it takes `s.toString().substring(0, MAX_DISC_SIZE)`, pushes that back with `comment.setText`, moves the selection to the end and writes "500/500" into `comment_count`. Otherwise it writes the current length over `MAX_DISC_SIZE` into the counter. `beforeTextChanged` and `afterTextChanged` are empty.

The problem is that "the first 500 characters" is the wrong thing to keep whenever the change did not happen at the end of the text. Take a comment of 495 characters with the cursor after position 10, and paste eight characters "ABCDEFGH". The Editable becomes 503 long, with the paste sitting at indices 10 to 17. The current code keeps indices 0 to 499. All eight pasted characters survive, but the last three characters of the original comment are dropped, and the selection is moved to 500, far from where the user was editing. The user loses words they had already written and gets no sign of it. The comment in the listener even describes this as the intended behaviour. Only the case where the user is typing at the very end works out, because there the tail and the new text are the same characters.

A second weakness is where the trimming happens. `onTextChanged` is the callback where the Editable should not be changed, and the current code calls `comment.setText` from inside it. That replaces the whole text while the original change is still being delivered. It re-enters the same watcher, as the existing comment notes, and it throws away the selection and any composing state the input method had. Moving the correction to `afterTextChanged`, which is given the Editable itself and is the documented place to adjust it, fixes that. I can then shorten the text in place with `s.delete` instead of rebuilding it.

To know what to cut, the watcher has to remember what the latest change inserted. `onTextChanged` receives `start` and `count`, the position and length of the new text. I store them in two fields of the listener and do nothing else there. In `afterTextChanged` I compute `excess = s.length() - MAX_DISC_SIZE`. If it is positive, I delete `excess` characters from the tail of the inserted range, that is from `insertStart + insertCount - excess` to `insertStart + insertCount`. For the paste example that is the range 15 to 18. The result keeps "ABCDE", leaves the original 495 characters untouched, and comes to exactly 500 characters. Because the deletion happens inside the Editable, the selection, which sat at 18 just after the paste, slides back to 15, right after the kept part of the insert. The old code instead forced it to 500.

For the ordinary case of typing one character at the end of a full box, `insertStart` is 500 and `insertCount` is 1. The deletion removes index 500 and the cursor stays at the end, exactly as before. From the user's side nothing changes for the common case. The difference shows only when the edit is not at the end.

I considered adding an `InputFilter.LengthFilter` through the same path as the existing pattern filter. I don't know how `InputUtil.addFilter` combines filters, and I don't want to rely on it. Keeping the logic in the watcher the file already owns is also the smaller step. It keeps `MAX_DISC_SIZE` as the single limit, keeps the counter update in the same place, and leaves the detach in `onDestroy` working unchanged, since the listener instance and the field holding it stay the same.

There is one edge case to guard. The arithmetic assumes the text was at most `MAX_DISC_SIZE` before the change, so the excess can never be larger than what was just inserted. That holds as long as the watcher has seen every change. Still, if `excess` exceeds `insertCount`, or the recorded range lies beyond the current length, I fall back to deleting everything past `MAX_DISC_SIZE`. That matches the old truncation for such a case and can never throw an index error. A programmatic `setText` of a long string, for example text restored by the framework, reports `start` 0 with `count` equal to the full length. It therefore also ends up keeping the first 500 characters, which is the only sensible choice there.

Calling `s.delete` from `afterTextChanged` fires the watcher again. The nested `onTextChanged` records the deletion, with a count of 0, and the nested `afterTextChanged` sees a length of exactly 500, so the excess is zero and it only refreshes the counter. Execution then returns to the outer call, which also writes the counter from the now-shortened `s.length()`. The counter therefore ends at "500/500" either way, and the recursion stops after one level. The input filters also see the deletion, but an empty replacement should pass any pattern filter, which is probably the case for `SetPattenFilter`.

The comment on `MAX_DISC_SIZE` and the comment inside the listener both describe the old first-500 behaviour. I update the former and replace the latter so they describe trimming from the new text. The header's statement that a TextWatcher keeps the comment within the limit and updates a live counter stays true.

A test should type 495 characters, place the cursor at 10, and paste eight characters. It should then assert that the text is 500 long, begins with the original first ten characters followed by "ABCDE", ends with the original last 485 characters, has its selection at 15, and shows "500/500". A second test should type at the end of a full box and check that the text stays at 500 with the cursor at the end. A third should `setText` 600 characters and check that the first 500 remain.

@@ -63,7 +63,8 @@
     private ExProgressDialog mDialog;
     /**
      * Comment length limit enforced by CommentTextChangedListener and shown as the counter's
-     * denominator, e.g. "120/500".
+     * denominator, e.g. "120/500". Any overflow is cut from the text just entered, not from the
+     * end of the comment.
      */
     private int MAX_DISC_SIZE = 500;
     private CommentTextChangedListener listener;
@@ -218,6 +219,12 @@
     }
 
     class CommentTextChangedListener implements TextWatcher{
+        /**
+         * Position and length of the text inserted by the latest change, recorded in
+         * onTextChanged and used by afterTextChanged to decide what to trim.
+         */
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,22 +233,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text over the limit, e.g. 503 characters after a paste, is cut back to the first 500
-            // and the cursor moved to the end; the setText call fires this method again with
-            // length 500, which then takes the else branch.
-            if(s.length() > MAX_DISC_SIZE ){
-                String s1 = s.toString();
-                comment.setText(s1.substring(0, MAX_DISC_SIZE));
-                comment.setSelection(comment.getText().length());
-                comment_count.setText(MAX_DISC_SIZE + "/" + MAX_DISC_SIZE);
-            }else {
-                comment_count.setText(s.length() + "/" + MAX_DISC_SIZE);
-            }
+            // Only remember where the new text went; the text itself is adjusted in
+            // afterTextChanged, where changing the Editable is allowed.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int excess = s.length() - MAX_DISC_SIZE;
+            if(excess > 0){
+                int end = insertStart + insertCount;
+                if(excess <= insertCount && end <= s.length()){
+                    // Drop the overflow from the tail of what was just typed or pasted, e.g. eight
+                    // characters pasted into 495 keep only the first five of them, so the existing
+                    // text survives and the cursor stays right after the kept part.
+                    s.delete(end - excess, end);
+                }else {
+                    // The text was already over the limit before this change; keep the first part.
+                    s.delete(MAX_DISC_SIZE, s.length());
+                }
+                // delete fires this watcher again with length MAX_DISC_SIZE, which ends there.
+            }
+            comment_count.setText(s.length() + "/" + MAX_DISC_SIZE);
         }
     }
 }
